When loadImage is called again on the same HCNetImageView before the earlier load has finished, the earlier load still takes effect whenever it completes. A slow first image can replace the newer one, and a late failure can replace a good picture with the placeholder or hide the view. This matters wherever one view is reused for changing content.

Only the most recent loadImage call, including one with an empty URL, should decide what the view shows. Replaced loads should also stop reporting to the listener, which cannot tell them apart. Calling applyPlaceHolder directly must keep working as it does now.

Each call to loadImage with a non-empty URL hands SdkImgLoader a fresh ImageLoadingListener, and nothing in that listener records which call it belongs to. onLoadingSuccess only asks whether the bitmap is non-null and not recycled, and onLoadingFailed goes straight to showPlaceHolder. Whichever result arrives last therefore wins, even if it belongs to a URL the caller has already moved on from. Load times vary with size, network and cache state, so arrival order need not follow call order.

Take loadImage("a") followed by loadImage("b"), where b finishes first. Today b's bitmap passes the check and the listener gets true with it, then a's bitmap passes the same check and the listener gets true again, so the view ends up on a. With the new lines, a's listener holds a token that is no longer the current one and returns before touching anything. The view stays on b, and the listener hears a single true.

The empty URL has the same problem in the other direction. After loadImage("a") and then loadImage(""), the second call applies the placeholder, but a's bitmap can still arrive afterwards and take over the view the caller has just cleared. So the token has to be renewed at the top of loadImage, before the URL is examined, and not only on the branch that starts a real load. With that, the late result for a is dropped and the fallback stands.

The failure side needs more than a check in the callback. The fallback work is wrapped in a Runnable given to h.a, and the comment inside it already allows for things changing before it runs. A failure could be current when it is reported and out of date when the Runnable executes, for instance if b has been requested and delivered from a cache in between. I therefore pass the token along and compare it inside run. That one comparison covers onLoadingFailed, the null or recycled bitmap case and the empty URL case, so the failure callback needs no separate test.

applyPlaceHolder is public and may well be called from elsewhere to force the placeholder, independent of any load. Tying it to the current token would make such a call vanish if a load began before the Runnable ran, which is a change nobody wants. It keeps its signature and delegates with null, which the shared private method treats as always allowed. The loading paths pass their own token instead of going through showPlaceHolder, since that route carries no token.

For the token I prefer a plain Object compared by identity. Comparing URLs looks simpler, but it breaks down when the caller goes from a to b and back to a: the first a would count as current again, and its failure could override the second a's success. A counter would also work, but it would need a reserved value for the direct placeholder call, where null does that naturally. Cancelling the earlier request would be tidier for the network, but whether the loader supports it still has to be checked, and a result already on its way would need this guard anyway.

One effect is visible to callers: the listener no longer gets one result per loadImage call when calls overlap. onImageResult carries a flag and a bitmap but no URL, so a result from a replaced load is only misleading there, and silence is the better answer. Asking twice for the same URL now yields one report, from the second call. I assume the loader calls back every listener it is given, which is worth confirming for identical URLs in flight.

The token is stored before the loader is called, so a loader that answers synchronously from a cache still finds its own token current. Tests with a controllable loader should pin down out-of-order successes, a late failure after a newer success, a late success after an empty URL, and a fallback Runnable that is queued before a newer load and runs after it. A direct applyPlaceHolder call followed by loadImage should still run its fallback.

@@ -4,7 +4,8 @@
  * placeholder is either a resource id or a bitmap, and applyPlaceHolder reads both through the
  * static getters, preferring a positive resource id. An optional NetImageLoaderListener receives
  * true with the bitmap on success and false with null on every fallback. Placeholders and the
- * listener are read when a result arrives, not when loadImage is called.
+ * listener are read when a result arrives, not when loadImage is called. The result of a load that
+ * a newer loadImage call has replaced is dropped without touching the view or the listener.
  */
 package com.netease.ntunisdk.player;
 
@@ -38,6 +39,10 @@
      */
     public int placeHolderResId;
     public NetImageLoaderListener netImageLoaderListener;
+    /**
+     * Identifies the latest loadImage call. Results carrying any other token are out of date.
+     */
+    private Object currentLoad;
 
     public HCNetImageView(Context context) {
         super(context);
@@ -50,13 +55,20 @@
     /**
      * A null or empty URL skips the loader and goes straight to the placeholder. Otherwise the
      * result arrives later in the listener below, and the view keeps its current image until then.
+     * Every call, also one with an empty URL, replaces the loads started before it.
      */
     public void loadImage(String url) {
+        // Set before the loader is called, because it may answer right away.
+        final Object load = new Object();
+        currentLoad = load;
         if (!TextUtils.isEmpty(url)) {
             SdkImgLoader.getInstance().loadImage(url, null, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingSuccess(String s, Bitmap bitmap) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A recycled bitmap can't be drawn, so it is handled the same way as a failed
                     // load.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -66,17 +78,17 @@
                             HCNetImageView.this.netImageLoaderListener.onImageResult(true, bitmap);
                         }
                     } else {
-                        showPlaceHolder(HCNetImageView.this);
+                        applyPlaceHolderFor(load);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, String s1) {
-                    showPlaceHolder(HCNetImageView.this);
+                    applyPlaceHolderFor(load);
                 }
             });
         } else {
-            applyPlaceHolder();
+            applyPlaceHolderFor(load);
         }
     }
 
@@ -101,11 +113,24 @@
         setBitmap(bitmap);
     }
 
+    /**
+     * Applies the placeholder regardless of any load that is still running.
+     */
+    public final void applyPlaceHolder() {
+        applyPlaceHolderFor(null);
+    }
+
     // Falls back to the resource placeholder, then the bitmap placeholder, else hides the view.
-    public final void applyPlaceHolder() {
+    // A null load means the fallback belongs to no load and is always applied.
+    private void applyPlaceHolderFor(final Object load) {
         h.a(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not by the caller, because a newer load may start before the
+                // runnable runs.
+                if (load != null && load != currentLoad) {
+                    return;
+                }
                 // The fields are read when the runnable runs, so a placeholder set after loadImage
                 // started is still picked up.
                 int resId = getPlaceHolderResId(HCNetImageView.this);
